In the sign-in day adapter, the look of a day cell is defined in two places. The white and blue looks get their text colours and icon from a shared helper, while the orange look sets everything inline in the bind method. Adding or restyling a look means repeating the same four view calls, and forgetting one would leave a recycled cell with part of the previous day's look. Please restructure this so that each look is described completely in one place and applied in one way. What every signed value shows today must stay the same.

The bind method currently does two jobs at once for the cell's appearance. It decides which look a signed value means, and for one of the three looks it also carries that look out. Values 0 and 1 go to applyDayBackground with a background resource, while every other value falls into an else branch that sets the root background, both text colours and the icon by itself. The three looks are therefore described in two different shapes.

That split matters because list cells are recycled. A cell that last showed an orange day still has white day text and icon_sign_in when it is bound to another day, so each look has to overwrite all four properties. Today this holds, but only because the else branch and the helper happen to list the same four calls, and a comment in the branch reminds the reader of it. A fourth look with its own text colour would fit neither the helper's single parameter nor a one-line branch, so somebody would copy the inline block and could easily drop a call.

I want the complete description of a look to be one value. A private enum nested in the adapter, DayStyle, suits this: its constructor takes a background, an icon, a day text colour and an integral text colour, and none of them has a default. A look that lacks one of these then fails to compile, instead of showing up as a stray colour after scrolling. The bind method only has to choose a constant, and a single extension function on the binding applies it.

The smaller step would be to widen applyDayBackground to take all four resources as parameters. That would remove the inline block, but the else branch would then pass four bare Int arguments, and the two black text colours would be repeated at the calls for 0 and 1. The looks would also still exist only as call arguments, without names. With the enum, WHITE, BLUE and ORANGE can be compared next to each other, and I name the two colour arguments in each constant because swapping them would otherwise go unnoticed by the compiler.

The enum should hold resource ids and not resolved colours. Enum constants live as long as the process, whereas a colour depends on the context it is resolved against. So applyStyle still calls getColor on root.context each time a cell is bound, as both existing paths do. This also means that the local context in onBindItem has no remaining use and can go, since only the orange branch needs it.

I keep the when on item.signed inside onBindItem and do not move it into the enum. The mapping from the model's number to a look belongs to binding, and the comment above it, which says what 0, 1 and any other value give, remains accurate where it stands. The else branch has to stay open-ended: 2 and -1 both get the orange look today, and narrowing that to particular numbers would change what users see.

Take a cell with signed equal to 1. Today applyDayBackground receives cl_bg_2r_blue_gradient, sets both texts to color_black and shows icon_sign_in_2. With the new code the when yields DayStyle.BLUE, which holds exactly those four resources, and applyStyle sets them. For signed equal to 2, the else branch today sets cl_bg_2r_orange, color_white for the day, color_sign_in_integral for the points and icon_sign_in. The new code picks DayStyle.ORANGE and sets the same four, in the same order of background, day colour, integral colour and icon.

Callers should notice nothing. MineSignInActivity creates the adapter with no arguments, and that still compiles because the constructor is untouched and both the enum and the extension function are private. Two comments do need attention. The file header names applyDayBackground, which no longer exists under that name, and the remark about recycled cells belongs with the function that now guarantees it for every look.

A test worth having would bind one cell repeatedly. It would start with signed 2, rebind the same binding with 0 and then with 1, and check the background, both text colours and the icon after each step; going back to -1 should restore the orange look. That sequence pins down both the mapping and the complete overwrite on reuse. Checking each value only on a fresh cell would miss a property that is left over from the previous day.

@@ -1,7 +1,7 @@
 /*
  * Binds sign-in day cells: each shows its day and integral points, and its signed value picks one
- * of three styles. Styles 0 and 1 share applyDayBackground, while any other value uses an orange
- * background with white and integral-coloured text.
+ * of three styles, described by DayStyle. Styles 0 and 1 differ only in their background, while any
+ * other value uses an orange background with white and integral-coloured text.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
@@ -17,28 +17,44 @@
 import cn.solmeza.tanxian.baselib.ui.adapter.ViewBindingQuickAdapter
 
 class MineSignInDayAdapter : ViewBindingQuickAdapter<MineSignInDayBean, ItemMineSignInDayBinding>() {
+    /**
+     * The complete look of a day cell. No property has a default, so each style must state them all.
+     */
+    private enum class DayStyle(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val dayColorRes: Int,
+        val integralColorRes: Int
+    ) {
+        WHITE(
+            R.drawable.cl_bg_2r_white, R.mipmap.icon_sign_in_2,
+            dayColorRes = R.color.color_black, integralColorRes = R.color.color_black
+        ),
+        BLUE(
+            R.drawable.cl_bg_2r_blue_gradient, R.mipmap.icon_sign_in_2,
+            dayColorRes = R.color.color_black, integralColorRes = R.color.color_black
+        ),
+        ORANGE(
+            R.drawable.cl_bg_2r_orange, R.mipmap.icon_sign_in,
+            dayColorRes = R.color.color_white, integralColorRes = R.color.color_sign_in_integral
+        )
+    }
+
     override fun onBindItem(
         binding: ItemMineSignInDayBinding,
         item: MineSignInDayBean,
         position: Int
     ) {
-        val context = binding.root.context
         binding.dayText.text = item.day
         binding.integralText.text = item.integral.toString()
         // signed 0 gives white, 1 gives a blue gradient, and any other value, such as 2 or -1,
         // gives the orange style with icon_sign_in.
-        when (item.signed) {
-            0 -> binding.applyDayBackground(R.drawable.cl_bg_2r_white)
-            1 -> binding.applyDayBackground(R.drawable.cl_bg_2r_blue_gradient)
-            else -> {
-                // Every branch sets the background, both text colours and the icon, so a recycled
-                // cell never keeps the previous day's style.
-                binding.root.setBackgroundResource(R.drawable.cl_bg_2r_orange)
-                binding.dayText.setTextColor(context.getColor(R.color.color_white))
-                binding.integralText.setTextColor(context.getColor(R.color.color_sign_in_integral))
-                binding.iconView.setImageResource(R.mipmap.icon_sign_in)
-            }
+        val style = when (item.signed) {
+            0 -> DayStyle.WHITE
+            1 -> DayStyle.BLUE
+            else -> DayStyle.ORANGE
         }
+        binding.applyStyle(style)
     }
 
     /**
@@ -65,13 +81,13 @@
     }
 
     /**
-     * Black text and icon_sign_in_2 are shared by styles 0 and 1; only the background differs.
+     * Sets every property of the style, so a recycled cell never keeps the previous day's style.
      */
-    private fun ItemMineSignInDayBinding.applyDayBackground(backgroundRes: Int) {
+    private fun ItemMineSignInDayBinding.applyStyle(style: DayStyle) {
         val context = root.context
-        root.setBackgroundResource(backgroundRes)
-        dayText.setTextColor(context.getColor(R.color.color_black))
-        integralText.setTextColor(context.getColor(R.color.color_black))
-        iconView.setImageResource(R.mipmap.icon_sign_in_2)
+        root.setBackgroundResource(style.backgroundRes)
+        dayText.setTextColor(context.getColor(style.dayColorRes))
+        integralText.setTextColor(context.getColor(style.integralColorRes))
+        iconView.setImageResource(style.iconRes)
     }
 }
